The item touch helper for RecyclerView always turns a press-and-hold on an item into a long-click callback. A screen that has no long-press action cannot turn this off. When the user holds an item and lets go, nothing useful happens, and no click is sent either. Callers should be able to switch long presses off, at construction or later. A held-and-released item should then count as an ordinary tap.

Today the constructor builds a GestureDetector around a SimpleOnGestureListener. That listener returns true from onSingleTapUp, and its onLongPress looks up the child under the event and calls onItemLongClick. onInterceptTouchEvent feeds each event that lands on a child to the detector when a listener is set, and sends onItemClick when onTouchEvent reports true, which happens on the up event of a tap. Long presses are always on in the detector, so once the user holds past the long-press timeout the detector enters its long-press state. The following up event then no longer reaches onSingleTapUp. Every holding gesture therefore becomes a long click, even for a screen whose onItemLongClick has nothing to do. The gesture is lost instead of opening the item.

GestureDetector already has the switch I need: setIsLongpressEnabled and isLongpressEnabled. With long presses disabled, the detector never schedules the long-press message. An up event that is still inside the tap region goes to onSingleTapUp however long the finger stayed down. So I expose a setter and a getter on RecyclerItemClickListener that pass through to the detector. I also add a four-argument constructor with a boolean, which delegates to the existing constructor and then applies the setting. I considered adding a flag field that onLongPress checks before calling the listener. That would only silence the callback: the detector would still be in its long-press state, so the up event would still skip onSingleTapUp and no click would be sent. Delegating to the detector is what makes a hold count as a tap. The existing three-argument constructor stays as it is, so the call in CreationActivity still compiles and keeps long presses on. That matches today's behaviour and the detector's default.

Take an example with a child at adapter position 3. A quick tap gives onItemClick(3) under both the present and the new code. A one-second hold without moving gives onItemLongClick(3) and no click at present. With long presses switched off it gives no long click and onItemClick(3) on release. A hold that drifts beyond the touch slop leaves the tap region, so it produces neither callback in either mode. That is unchanged, and it keeps scrolling from firing clicks. onInterceptTouchEvent still returns false, so scrolling and child touches are not affected by the switch.

The setter can be called at any time. If it is switched off in the middle of a gesture, the detector's own handling decides whether a long press already scheduled for that gesture still fires. I leave that to the detector rather than cancelling anything myself. The constructor comment and the class header's account of taps and long presses stay true: taps are still reported from onInterceptTouchEvent, and long presses, when on, still come from the detector's callback. I document the switched-off behaviour next to the new methods so the comments stay accurate.

A test should check three things. With long presses on, a hold past the long-press timeout gives onItemLongClick with the child's position and no onItemClick. After setLongPressEnabled(false), the same hold gives only onItemClick with that position. isLongPressEnabled reports true by default and false after the four-argument constructor is called with false.

@@ -48,6 +48,13 @@
         });
     }
 
+    // Same as the three-argument constructor, but lets the caller switch long presses off from
+    // the start.
+    public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener onItemClickListener, boolean longPressEnabled) {
+        this(context, recyclerView, onItemClickListener);
+        setLongPressEnabled(longPressEnabled);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
@@ -63,4 +70,15 @@
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
     }
+
+    // With long presses switched off, onLongPress never fires and a press that is held and then
+    // released without moving reaches onSingleTapUp, so it is reported through onItemClick
+    // instead of onItemLongClick. Long presses are on by default.
+    public final void setLongPressEnabled(boolean enabled) {
+        this.gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public final boolean isLongPressEnabled() {
+        return this.gestureDetector.isLongpressEnabled();
+    }
 }
